The listener contract encodes its optional Result (a presence flag followed by the Result) in two separate places: the sending Proxy writes it and the receiving Stub reads it. The two copies are written in different styles and must be kept in step by hand. Keep a single definition of how a nullable Result travels in the parcel, so that sender and receiver cannot drift apart. The wire format must stay exactly as it is.

Today the nullable Result is handled twice. In `onTransact`, the transaction case starts `_arg0` as null, reads an int and, if it is non-zero, builds the Result with `Result.CREATOR.createFromParcel(data)`. In `Proxy.onLanguageTranslated`, an if/else writes 1 followed by `result.writeToParcel(data, 0)`, or writes 0 alone, and the else branch is a one-liner without braces. The only thing tying these halves together is a comment claiming the flag "mirrors the Proxy's null check". Anyone who changes how the Result is written, for example by passing different write flags, has to find and update the reader by convention alone. Keeping both halves of the protocol next to each other is the simplification this file needs.

I plan to give `Stub` two private static methods, `writeNullableResult(Parcel, Result)` and `readNullableResult(Parcel)`, and put them directly after `onTransact`. A single comment above them will describe the flag-then-Result layout. `Proxy` is nested inside `Stub`, so it can call the private writer without widening visibility. The transaction case then reduces to `Result _arg0 = readNullableResult(data);` followed by the existing dispatch. The Proxy's if/else becomes one call placed between `writeInterfaceToken` and `transact`. The old "flag mirrors" comment is dropped because the new comment above the helpers replaces it. The one-way comment in the Proxy and the "nothing to write to the reply" comment stay accurate, so they remain unchanged.

I considered one alternative. Android's `Parcel` has `writeTypedObject` and `readTypedObject`, which do roughly the same job. Using them would rely on their exact flag encoding, and it is not obvious that it matches byte for byte on every supported API level. The helpers keep the existing `writeInt(1)`, `writeInt(0)`, `readInt() != 0` and `createFromParcel` calls exactly as they are now, so a peer built from the old code still understands the parcel. This matters because the far end of a binder may be a separate service process. A generic helper covering any Parcelable would be over-reach, since this interface carries only `Result`.

Behaviour does not change. Take a null Result: today the Proxy writes the interface token and then int 0, and the Stub reads 0 and passes null to `onLanguageTranslated`. With the helpers, `writeNullableResult` writes 0 and `readNullableResult` returns null. Take a non-null Result: today 1 is written followed by the Result's own fields, and the receiver reads 1 and rebuilds it. With the helpers the same sequence is written and read. Any non-zero flag still counts as present, because the reader keeps the `!= 0` test. Callers such as `ITextService`, which pass the listener's binder, and `LanguageTranslator`, which implements `Stub`, touch none of this. The public interface, the descriptor and the transaction code are all untouched.

A test should round-trip both cases through a single `Parcel`: write with the helper, reset the data position, and read it back. It should check that null comes back as null and that a populated Result comes back equal field by field. It should also check the raw bytes: a null Result must be a single int 0, and a non-null one must begin with int 1. That pins the wire format against older peers.

@@ -50,17 +50,32 @@
 				}
 				case TRANSACTION_onLanguageTranslated: {
 					data.enforceInterface(DESCRIPTOR);
-					Result _arg0 = null;
-					// The flag mirrors the Proxy's null check: 0 yields a null argument, and any
-					// other value means a Result follows in the parcel.
-					if (data.readInt() != 0)
-						_arg0 = Result.CREATOR.createFromParcel(data);
+					Result _arg0 = readNullableResult(data);
 					this.onLanguageTranslated(_arg0);
 					// There is nothing to write to the reply, because one-way calls have none.
 					return true;
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// A nullable Result travels as a presence flag followed by the parcelled Result: 0 means
+		// null, and any other value means a Result follows. Sender and receiver both go through
+		// these two methods, so the layout cannot drift between them.
+		private static void writeNullableResult(Parcel parcel, Result result) {
+			if (result != null) {
+				parcel.writeInt(1);
+				result.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		private static Result readNullableResult(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return Result.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		@Override
@@ -90,10 +105,7 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (result != null) {
-						data.writeInt(1);
-						result.writeToParcel(data, 0);
-					} else data.writeInt(0);
+					writeNullableResult(data, result);
 					// The one-way flag means this call does not block on the client's handler, and
 					// the null reply fits that, since nothing is read back.
 					mRemote.transact(Stub.TRANSACTION_onLanguageTranslated, data, null, IBinder.FLAG_ONEWAY);
